Binding the main screen's buttons can fail halfway and leave stray click handlers behind. When one of the four required buttons is missing from the layout, the binder throws only after it has already wired up the buttons found before it. No binder is handed back, so nothing can ever unbind those buttons. They still hold the activity and still launch settings, the wallpaper picker or store pages.

Binding should be all or nothing. A missing button must leave every view untouched. The error text and the order of reporting must stay exactly as they are today.

The constructor handles the buttons one at a time. For each one it calls Utils.findRequiredView, stores the result in a field and attaches a DebouncingOnClickListener right away. Settings comes first, then set-wallpaper, then rate, then more-wallpapers. Each listener is an anonymous class that captures the constructor's target parameter, so a button with a listener keeps the activity reachable.

findRequiredView throws when an id is missing. If that happens on the third or fourth button, the earlier buttons are already wired. The exception leaves the constructor, so no binder object reaches the caller, and unbind can never run to clear those listeners. The views keep pointing at an activity whose binding failed. A tap on one of them still calls startActivityForResult or Prefs.openUrl on that activity. That breaks the all-or-nothing contract the binder seems to promise, and it leaks the activity for as long as the view tree lives.

Take a layout that has the settings, set-wallpaper and rate buttons but lacks main_btn_more_wallpapers. Today the first three buttons get listeners, and then the constructor throws with text naming 'onMoreWallpapersClick'. After the failure, a tap on the settings button still starts SettingsActivity with request code 12345. With the fix, the same layout produces the same exception with the same text, and none of the three buttons has a listener, so taps do nothing.

The fix is to look up all four views first, in the same order as now, into locals. Only after the last lookup succeeds does the constructor store the fields and attach the listeners. Keeping the lookup order matters. The test builds the binding against a layout and inspects the exception message. If several ids were missing, reordering the lookups would change which method name the error mentions. Keeping settings, set-wallpaper, rate, more-wallpapers means the first missing id is still the one reported.

I considered catching the exception and clearing the listeners already attached before rethrowing. That needs a try block and cleanup code that repeats the work unbind does, and it still briefly leaves half-wired views. Looking everything up first has no failure path in the middle, because attaching the listeners and assigning the fields cannot throw. I also considered a loop over an id array, but the four listener bodies differ and the error strings are per button, so plain locals stay closer to how the file reads now.

The locals get names that mirror the fields: settings, setWallpaper, rateApp, moreWallpapers. The single reused view variable goes away, since it no longer fits. The field assignments and listener bodies stay the same, and so do the intents, the request code 12345 and the string resources used. The listeners still capture the target parameter. The comment about findRequiredView grows two sentences explaining why the lookups come first and why their order stays fixed, so the ordering is not undone later for tidiness. The debouncing comment stays next to the first listener, which it describes.

Some cases to check. When every id is present, behaviour is the same as before: four fields set, four listeners attached, and unbind clears them exactly as it does now. When the first id is missing, both versions throw before touching anything. Only a failure on the second, third or fourth lookup behaves differently, and there the only difference is that no earlier view is modified. this.target is still assigned before the lookups, but a constructor that throws produces no reachable object, so that field cannot hold anything.

A test should build a layout that contains the first three buttons but not main_btn_more_wallpapers. It should expect the constructor to throw with a message mentioning 'onMoreWallpapersClick', then check that performing a click on the settings button does not start any activity. A second case can drop only the settings button and check that the message still names 'onSettingsClick', which pins down the lookup order.

@@ -30,20 +30,24 @@
         super();
         this.target = target;
         // findRequiredView throws if the id is missing, and the quoted text names the bound method
-        // in that error.
-        View view = Utils.findRequiredView(source, R.id.main_btn_settings, "method 'onSettingsClick'");
-        this.settingsView = view;
+        // in that error. All four views are looked up before any listener is attached, so a
+        // missing id leaves no earlier view holding a listener that captures the activity. The
+        // lookup order decides which method the error names, so it stays fixed.
+        View settings = Utils.findRequiredView(source, R.id.main_btn_settings, "method 'onSettingsClick'");
+        View setWallpaper = Utils.findRequiredView(source, R.id.main_btn_set_wallpaper, "method 'onSetWallpaperClick'");
+        View rateApp = Utils.findRequiredView(source, R.id.main_btn_rate_app, "method 'onRateAppClick'");
+        View moreWallpapers = Utils.findRequiredView(source, R.id.main_btn_more_wallpapers, "method 'onMoreWallpapersClick'");
+        this.settingsView = settings;
         // The debouncing listener drops a click that comes before the previous one has been
         // handled, so a double tap starts only one activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        settings.setOnClickListener(new DebouncingOnClickListener() {
             @Override  // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
                 target.startActivityForResult(new Intent(target, SettingsActivity.class), 12345);
             }
         });
-        view = Utils.findRequiredView(source, R.id.main_btn_set_wallpaper, "method 'onSetWallpaperClick'");
-        this.setWallpaperView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.setWallpaperView = setWallpaper;
+        setWallpaper.setOnClickListener(new DebouncingOnClickListener() {
             @Override  // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
                 // Opens the system live wallpaper picker with this package's MyWallpaperService
@@ -53,17 +57,15 @@
                 target.startActivityForResult(intent, 12345);
             }
         });
-        view = Utils.findRequiredView(source, R.id.main_btn_rate_app, "method 'onRateAppClick'");
-        this.rateAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.rateAppView = rateApp;
+        rateApp.setOnClickListener(new DebouncingOnClickListener() {
             @Override  // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
                 Prefs.openUrl(target, target.getString(R.string.app_url));
             }
         });
-        view = Utils.findRequiredView(source, R.id.main_btn_more_wallpapers, "method 'onMoreWallpapersClick'");
-        this.moreWallpapersView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.moreWallpapersView = moreWallpapers;
+        moreWallpapers.setOnClickListener(new DebouncingOnClickListener() {
             @Override  // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
                 Prefs.openUrl(target, target.getString(R.string.more_apps_url));
